When a test in UserAccountTest fails, the report often does not say what went wrong. Form checks run many steps through one assertion, so a mismatch shows two messages but not the screen, field or input. A missing user ends in a bare null pointer error, a screen that stays open gives an empty assertion error, and an image cache that is never emptied looks like a wrong size label. Failures should explain themselves well enough to start fixing without a debugger. What the tests accept and reject must stay the same.

The worst offender is checks(). It loops over its steps and ends each pass with assertEquals(message, toast()). Every step of every form goes through that single line, so the stack trace gives the line of the checks() call and never the step. The report has only the expected and the actual toast, and I have to match these against the table of steps by hand to learn which input was typed.

A concrete case shows the gap. Suppose checks() gets a LoginActivity, R.id.btnLogin and two steps: etPhone with "" expecting "请输入手机号", then etPhone with "1380000" expecting "手机号格式不正确". If the second tap shows "请输入密码", the present code reports those last two texts and nothing else. With the new message the report starts with LoginActivity step 2 of 2: etPhone = "1380000", tapped btnLogin, and the two texts follow. That is enough to repeat the step by hand.

The comment in checks() already names a second trap. toast() reads the latest toast, so a step that shows no message is measured against the one before it. In the example, a silent second tap makes the actual text "请输入手机号", which reads as if the form had rejected an empty phone number. The cause is really a missing toast, and the present report gives no hint of that.

I can detect this without any new state. assertEquals throws on the first mismatch, so when step i runs, the step before it has passed and its toast was exactly steps[i - 1].third. If the toast shown now equals that text, the tap probably showed nothing, and the message says so. I keep the word "probably", because a form could in principle show the same text twice.

The obvious alternative is to call toast() before each tap and compare the two readings. I avoid it because the first step of a form may run before any toast exists, and how toast() behaves then still has to be checked. Using the previous step's expected text needs no extra call. The first step has no predecessor, so the i > 0 condition skips the hint there.

For field and button names I use getResourceEntryName from the activity's resources. Printing the raw Int would be useless, since the generated ids mean nothing to a reader. The ids belong to views that the step has just typed into or tapped, so the lookup should succeed whenever the assertion is reached. The message is built for passing steps too, which costs a couple of resource lookups per step, and I accept that in a test.

The second group is the double bang on users. user()!!.clientId, user()!!.nickname and user()!!.headImgUrl throw a null pointer error when no user is stored, and the serverUser(...) calls do the same when the lookup returns null. Such a failure is reported as a crash in the test, although it is the very outcome the test exists to catch. I want it to be an AssertionError that states the missing thing.

A small generic function, present(), returns the value or throws with a lazily built text. The standard checkNotNull is close, but it throws IllegalStateException, which JUnit runners treat like any other unexpected exception in the test body. I also prefer it to assertNotNull followed by a double bang, because that would evaluate user() twice or need a local variable at each place.

For the stored user I add savedUser(), which also prints the latest toast. This matters most in the SMS login: after tapping btnLogin the test asserts no toast at all, so today a refused code shows up only as a null pointer error. With the change, if the app still shows only the earlier message, the report reads "no user is stored after the code login, latest toast: 验证码已发送". All three uses of savedUser() come after a toast has been asserted in the same test, so reading it on the failure path is safe.

For the server lookups I keep each serverUser() call where it is and wrap only its result. I would like a helper that takes the activity, phone and password, but the parameter type that serverUser() declares for its first argument is something I would have to check first. Writing the phone and password into the three messages is a little repetitive, but it leaves the calls as they are. The reset case gains the most, because only the new password finds the account, and the message names that password.

The boolean assertions are simpler. assertTrue(byPassword.isFinishing) and its counterparts for the code login, the reset and the logout fail with no text whatsoever. assertFinished() takes the activity and the tapped button, so a reset form that stays open reports "ForgetPasswordActivity is still open after tapping btnModify". The disabled btnAskSms check, the dialog's isShowing check and the assertNull after logout each get a plain message of their own, since each occurs once.

The cache test needs more thought. Its loop polls for up to 5000 ms and then simply continues, whether the directory is empty or not. If the file "a" is still there, the test goes on to compare tvCacheSize with "0.00B" and reports a wrong label. Two different faults then look alike: files that were not deleted, and a label that was not refreshed after a successful deletion.

Failing straight after the loop is tempting, but it could reject a run that passes now. If part of the clearing is posted to the main thread, it probably runs only in settle(), which comes after the loop. So I keep the order of loop, settle() and label check, read the directory once more after settle(), and put the remaining names into the message of the label assertion. An undeleted file gives [a], and a stale label gives an empty list. The condition of the loop keeps its meaning too: a null listing counts as empty today, and cached() returns an empty list for it.

No test of these helpers is needed beyond the tests that use them, but the passing path should be confirmed by running the class once, chiefly for the resource name lookups. After that I would break one expectation in each group on purpose and read the report. Expected values, the order of taps and the 5000 ms limit all stay as they are. The only differences are the text of a failure and the AssertionError that replaces a null pointer error.

@@ -58,14 +58,44 @@
      */
     private fun loginScreen(): LoginActivity = start { LoginActivity.startActivity(it) }
 
-    /** Each step types one field, taps [submit] and expects the message of the first check that fails. */
-    private fun checks(a: Activity, submit: Int, vararg steps: Triple<Int, String, String>) = steps.forEach { (field, value, message) ->
+    /**
+     * Each step types one field, taps [submit] and expects the message of the first check that
+     * fails. All steps share the one assertion below, so its failure text names the screen, the
+     * step, the typed value and the tapped button.
+     */
+    private fun checks(a: Activity, submit: Int, vararg steps: Triple<Int, String, String>) = steps.forEachIndexed { i, (field, value, message) ->
         type(a, field, value)
-        // Each tap must produce a new toast, since toast() reads the latest one; a step that shows
-        // no message would be measured against the previous one.
+        // Each tap must produce a new toast, since toast() reads the latest one. A step that shows
+        // no message is measured against the toast of the step before it, which had to match for
+        // the loop to get here, so the failure text can point that case out.
         click(a, submit)
-        assertEquals(message, toast())
-    }
+        val shown = toast()
+        val stale = if (i > 0 && shown == steps[i - 1].third) {
+            " (same toast as the step before, so this tap probably showed none)"
+        } else {
+            ""
+        }
+        assertEquals("${a.javaClass.simpleName} step ${i + 1} of ${steps.size}: " +
+                "${idName(a, field)} = \"$value\", tapped ${idName(a, submit)}$stale", message, shown)
+    }
+
+    /** The name of a view id as the layouts write it, for failure texts. */
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** Returns [value], or fails with the text of [missing] when there is none. */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+            value ?: throw AssertionError(missing())
+
+    /**
+     * The stored user. When there is none, the failure text includes the latest toast, which
+     * usually says why the flow stopped.
+     */
+    private fun savedUser(after: String) =
+            present(user()) { "no user is stored after $after, latest toast: ${toast()}" }
+
+    /** Expects that tapping [button] has closed the screen [a]. */
+    private fun assertFinished(a: Activity, button: Int) =
+            assertTrue("${a.javaClass.simpleName} is still open after tapping ${idName(a, button)}", a.isFinishing)
 
     /**
      * Shared by the register and reset forms, which validate in the same order: phone empty, phone
@@ -108,8 +138,8 @@
         assertEquals("登录成功", toast())
         // A successful login finishes the login screen, and the stored user carries the fixture
         // clientId 101.
-        assertTrue(byPassword.isFinishing)
-        assertEquals(101, user()!!.clientId)
+        assertFinished(byPassword, R.id.btnLogin)
+        assertEquals("clientId of the stored user", 101, savedUser("the password login").clientId)
 
         // Clears the stored user so the code login below is checked on its own and not carried by
         // the earlier password login.
@@ -120,10 +150,13 @@
         assertEquals("验证码已发送", toast())
         // After a code has been sent, the ask button stays disabled, so a second request cannot be
         // sent right away.
-        assertFalse(byCode.findViewById<View>(R.id.btnAskSms).isEnabled)
+        assertFalse("btnAskSms is still enabled after a code has been sent",
+                byCode.findViewById<View>(R.id.btnAskSms).isEnabled)
         click(byCode, R.id.btnLogin)
-        assertEquals("阿明", user()!!.nickname)
-        assertTrue(byCode.isFinishing)
+        // No toast is asserted for this tap, so a refused code shows up as a missing user, and
+        // savedUser() then reports the latest toast.
+        assertEquals("nickname of the stored user", "阿明", savedUser("the code login").nickname)
+        assertFinished(byCode, R.id.btnLogin)
     }
 
     @Test
@@ -139,7 +172,10 @@
         assertEquals("注册成功", toast())
         // Confirms that the account exists on the server by looking it up with the new phone and
         // password.
-        assertEquals("13700000009", serverUser(register, "13700000009", "abc123")!!.mobile)
+        val registered = present(serverUser(register, "13700000009", "abc123")) {
+            "after registering, the server finds no account for 13700000009 with password abc123"
+        }
+        assertEquals("mobile of the registered account", "13700000009", registered.mobile)
 
         click(login, R.id.btnUserProtocol)
         val agreement = shadowOf(login).nextStartedActivity
@@ -156,10 +192,13 @@
         type(reset, R.id.etPassword, "654321")
         click(reset, R.id.btnModify)
         assertEquals("密码重置成功", toast())
-        assertTrue(reset.isFinishing)
+        assertFinished(reset, R.id.btnModify)
         // Only the new password finds the account, so a non-null user whose nickname matches
         // proves the server stored the reset.
-        assertEquals("老黄", serverUser(login, "13800000004", "654321")!!.nickname)
+        val account = present(serverUser(login, "13800000004", "654321")) {
+            "after the reset, the server finds no account for 13800000004 with the new password 654321"
+        }
+        assertEquals("nickname of the account with the new password", "老黄", account.nickname)
     }
 
     @Test
@@ -190,8 +229,11 @@
         // stored user are checked.
         settle()
         assertEquals("保存成功", toast())
-        assertEquals("/cache/avatar.png", user()!!.headImgUrl)
-        assertEquals("泉哥", serverUser(profile, "13800000001", "123456")!!.nickname)
+        assertEquals("headImgUrl of the stored user", "/cache/avatar.png", savedUser("saving the profile").headImgUrl)
+        val saved = present(serverUser(profile, "13800000001", "123456")) {
+            "after saving the profile, the server finds no account for 13800000001 with password 123456"
+        }
+        assertEquals("nickname on the server", "泉哥", saved.nickname)
     }
 
     @Test
@@ -207,17 +249,21 @@
         // Finds the dialog button by its confirm text and taps it; the dialog must close at once,
         // while the clearing itself may still be running.
         click(find<Button>(dialog.window!!.decorView) { it.text == "确认" })
-        assertFalse(dialog.isShowing)
+        assertFalse("the clear cache dialog is still open after tapping its confirm button", dialog.isShowing)
+        fun cached(): List<String> = Glide.getPhotoCacheDir(app)!!.list()?.toList().orEmpty()
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5000 ms until the cache directory is empty, then settles, so
         // that the size label is read after the deletion.
-        while (Glide.getPhotoCacheDir(app)!!.list()?.isNotEmpty() == true && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (cached().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         settle()
-        assertEquals("0.00B", text(settings, R.id.tvCacheSize))
+        // The names of the remaining files tell a deletion that did not happen from a label that
+        // was not refreshed.
+        assertEquals("size label after clearing, files left in the image cache: ${cached()}",
+                "0.00B", text(settings, R.id.tvCacheSize))
 
         click(settings, R.id.btnLogout)
         // Logging out removes the stored user and finishes the settings screen.
-        assertNull(user())
-        assertTrue(settings.isFinishing)
+        assertNull("a user is still stored after tapping btnLogout", user())
+        assertFinished(settings, R.id.btnLogout)
     }
 }
